Screens that show maintenance progress, such as "3 of 10 questions still open", and upload checks only need to know how many actions a maintenance record has and how many are still unanswered. Today the only way to find out is to load the full action objects with the list queries and read the array length. That reads every column of every row, and it throws when the provider returns no cursor, because the list methods then return null. Add a cheap way to get both counts. The counts must always agree with what the existing list queries return for the same record.

Today every query in this helper builds its selection inline. getPush and getAll both use "lmid='" + liid + "'". getMaintenanceValidated uses the same text followed by " AND answer is null". Each of them runs a full query with a null projection and walks the cursor through getFromCursor into an array sized by cursor.getCount(). A caller that only wants a number has to take that whole path and then read .length. When the provider returns no cursor, these methods return null, so the caller has to null-check before reading .length or it gets a NullPointerException. I know that Helper_EQM_Maintenance already calls getPush, and a test checks getPush(...).length, so reading lengths off these arrays is how the test counts today.

The need is a pair of counting calls keyed by the parent's local id. One counts all actions of a maintenance record. The other counts only the unanswered ones. They should not build any UP_EQM_Action objects, and they should not pull answer, comment or manual strings across the provider. The important constraint is agreement. A count of unanswered actions that disagreed with getMaintenanceValidated would be worse than having no count at all, because a progress display and an upload check would then contradict each other.

For that reason I am not copying the selection strings a fourth and fifth time. I will move them into two small private builders. One gives the lmid selection and the other gives the unanswered selection, built on top of the lmid one. getPush, getAll and getMaintenanceValidated will then use the same builders as the new counting methods. The text each builder produces is exactly what those methods build today, so their results do not change. If someone later changes what "unanswered" means, the list query and the count change together.

The counting itself goes through one private helper that takes a selection. It queries with a projection of only _id and returns cursor.getCount(), closing the cursor before it returns. I could have implemented counting as getMaintenanceValidated(...).length. That would reuse the existing code, but it keeps the cost this task is meant to remove, and it still breaks on a null array. A raw SQL COUNT(*) projection is another option. It depends on the content provider passing projections through to SQLite unchanged, which probably holds but still has to be checked. Asking for _id only works with any provider that honours the projection.

For the case where the provider returns no cursor, the list methods return null, so the count needs a distinct value too. I will return -1 there. That keeps "provider gave nothing" apart from "record has no actions", which is 0. I will say this in a comment so callers do not treat -1 as a real count.

Here is an example. Say maintenance record 42 has five actions, and two of them have a NULL answer. getPush(context, 42).length is 5 and getMaintenanceValidated(context, 42).length is 2, both before and after this change. The new count of all actions for 42 is 5, and the unanswered count is 2, which comes from the selection "lmid='42' AND answer is null". An action whose answer is an empty string is still not counted as unanswered, exactly as getMaintenanceValidated already documents. For a record with no actions, say 7, both counts are 0, which matches the empty arrays the list methods return.

Nothing else has to change. getID and the delete and update methods use _id or an unquoted lmid and stay as they are. Save, Update and the mapping between columns and fields are untouched. Callers of getPush and deleteLIID keep getting what they get today.

A test should save a few actions under one lmid, some with a null answer and some with an answer. It should check that the count of all actions equals getPush(...).length and that the unanswered count equals getMaintenanceValidated(...).length. It should also check that both counts fall to 0 after deleteLIID for that lmid, and that another lmid's counts are not affected.

@@ -51,7 +51,7 @@
     public static UP_EQM_Action[] getPush(Context context, int liid) {
         // lmid is the parent maintenance record's local id; liid 42 selects every action of
         // maintenance row 42.
-        String selection = "lmid='" + liid + "'";
+        String selection = lmidSelection(liid);
         Cursor cursor = context.getContentResolver().query(Push_EQM_Answer.CONTENT_URI, null, selection, null, null);
         UP_EQM_Action objList[];
         if (cursor != null) {
@@ -89,7 +89,7 @@
     public static UP_EQM_Action[] getMaintenanceValidated(Context context, int liid) {
         // Narrows getPush's selection to actions whose answer column is SQL NULL; an empty-string
         // answer does not match.
-        String selection = "lmid='" + liid + "' AND answer is null";
+        String selection = unansweredSelection(liid);
         Cursor cursor = context.getContentResolver().query(Push_EQM_Answer.CONTENT_URI, null, selection, null, null);
         UP_EQM_Action objList[];
         if (cursor != null) {
@@ -111,7 +111,7 @@
 
     public static UP_EQM_Action[] getAll(Context context, int liid) {
         // Same selection, and so the same rows, as getPush.
-        String selection = "lmid='" + liid + "'";
+        String selection = lmidSelection(liid);
         Cursor cursor = context.getContentResolver().query(Push_EQM_Answer.CONTENT_URI, null, selection, null, null);
         UP_EQM_Action objList[];
         if (cursor != null) {
@@ -131,6 +131,38 @@
         return null;
     }
 
+
+    public static int countPush(Context context, int liid) {
+        // Number of rows getPush and getAll would return for the same liid, without building them.
+        return countRows(context, lmidSelection(liid));
+    }
+
+    public static int countUnanswered(Context context, int liid) {
+        // Number of rows getMaintenanceValidated would return for the same liid; an empty-string
+        // answer is not counted, as there.
+        return countRows(context, unansweredSelection(liid));
+    }
+
+    private static int countRows(Context context, String selection) {
+        // Only _id is projected, since just the row count is needed. -1 means the provider
+        // returned no cursor, where the list methods return null; 0 means no matching rows.
+        Cursor cursor = context.getContentResolver().query(Push_EQM_Answer.CONTENT_URI, new String[]{"_id"}, selection, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private static String lmidSelection(int liid) {
+        // Shared by the list and count methods so both always select the same rows.
+        return "lmid='" + liid + "'";
+    }
+
+    private static String unansweredSelection(int liid) {
+        return lmidSelection(liid) + " AND answer is null";
+    }
 
     private static UP_EQM_Action getFromCursor(Cursor c) {
         // Only a cursor with no rows at all yields null; otherwise the current row is read, so the
